The client tests that watch requests at the stand-in server can pass on stale data. The filter keeps only the Content-Encoding of whatever request came last, and nothing clears it, so an upload that never reached the server can still satisfy the check. The proxy test has a similar gap. The requests that succeed through tinyproxy would also succeed going straight to the stand-in, so nothing shows they used the proxy. The tests should prove which requests reached the stand-in, and by which route. They should also prove that refused or invalid calls never reached it.

Today the stand-in gets a filter that, for every exchange, copies one request header into the static volatile field lastContentEncoding. The upload test then checks that field right after each post. Nothing resets the field between calls, and nothing proves that the call being checked is the one that set it. The field only ever holds "whatever the last request to reach the server said".

Take the 1025-byte round of uploadFile. v1.post sends a gzip body, so the field becomes "gzip", and the first assertion passes. Suppose v2.post then returned without its request ever arriving. The second assertion compares "gzip" with the same stale "gzip" and still passes. For the 1024-byte round the expected value is null. Any earlier request without the header leaves null behind, including a GET from another test or the initial value. The check can therefore pass without observing the upload at all.

The proxy test has the same blind spot in another form. With withCredentials, v1.post and v2.getResult go to localhost at the stand-in's port. The stand-in answers them whether they come through tinyproxy or straight from the client. If the client ignored its BdiProxyConfiguration, that block would still pass. Only the withoutCredentials block shows any proxy involvement, through the 407 message, and only for getResult. The successful v1.post through the proxy is never shown to have crossed it.

I want the filter to record the whole request it saw, not one header. That means its method, its URI for failure messages, and a copy of its headers. I also want a way to clear that record before a call and to require a fresh one after it. I will hold this in a small nested RecordedRequest class built from the HttpExchange, plus two helpers. forgetRequest sets the field to null. takeRequest reads it, fails with "the stand-in received no request" when it is null, and clears it again. With that, every observed call follows the same shape: forget, call, take.

I copy the headers into a fresh Headers instead of keeping the exchange. The exchange belongs to the server thread and is finished once the handler returns. A copy made in the filter before chain.doFilter is a stable snapshot. Headers.getFirst normalises the name it is asked for, and the incoming keys are already normalised by the server. A lookup such as header("Content-Encoding") therefore behaves like the present getRequestHeaders().getFirst call.

In uploadFile each post is now bracketed by forgetRequest and takeRequest. On the recorded request I assert the method is "POST" and that Content-Encoding is "gzip" for 1025 and null for 1024. The expected encodings stay exactly as they are. What changes is that the value must come from a request that arrived after the forget. In the example above, a v2 upload that never arrived now fails with "the stand-in received no request" instead of passing on v1's "gzip". The method check makes sure the recorded request is the upload and not some trailing GET. Both clients name the call post, so POST is the method I expect. If the stand-in's upload path used another verb, that assertion would be the one place to adjust.

For the proxy, the natural evidence at the receiving end is the Via header. As far as I know, tinyproxy adds one to every request it forwards and names itself in it. Its ViaProxyName setting fixes that name. I add a PROXY_NAME constant, "bdi-test-proxy", and write it into the generated tinyproxy.conf as ViaProxyName. That way the assertion does not depend on the host name or the tinyproxy version string. assertProxied takes a RecordedRequest and requires a non-null Via that contains PROXY_NAME. On failure it reports the URI and what actually arrived.

To show the header really tells the routes apart, the test first makes one direct v1.post with no proxy configuration, under a different id, "direct". It asserts that this request carries no Via. Then, in the withCredentials block, v1.post and v2.getResult are each followed by assertProxied(takeRequest()). The existing value check on getResult stays in place.

In the withoutCredentials block I forget the last request before the two 407 checks. Afterwards I assert that lastRequest is still null. A 407 comes from the proxy, so the stand-in must never see those requests. Today the 407 text alone cannot rule out that something reached the server and the proxy failed later. The message assertions on e.getMessage() and e.getCause().getMessage() stay exactly as written.

The same recorder sharpens two other tests where the claim is about a request that must not happen. In reportFailures, the three IllegalArgumentException cases are an empty id, a blank workspace and a null product. These are argument checks. If the client sent such a request, the stand-in would answer with a status and the failure would be a ClientException, not an IllegalArgumentException. So I forget before them and assert afterwards that nothing arrived. In close, after both clients are closed, the IllegalStateException from v1 and the wrapped one from v2 must likewise come without any request reaching the stand-in. I forget right after v2.close() and assert null at the end.

I considered keeping lastContentEncoding and only nulling it before each post. That fixes the stale case in uploadFile, but the field would still hold a single header, and the proxy test needs Via from the same request. Two parallel volatile fields set in one filter would drift apart. A single snapshot object keeps method, URI and headers from the same exchange together. I also considered a list of all requests, but every check here concerns the latest request or the absence of one. A list would only add ordering questions. Tests run one after another against the shared stand-in, so one slot is enough once it is cleared deliberately.

A few edge cases need care. takeRequest clears the slot, so two consecutive takes without a call in between fail. That is intended, because it stops one request from being counted twice. The v2 calls with TOKEN are assumed to make a single request, which the present upload assertions already assume. The direct request in the proxy test uses the id "direct" so it does not disturb the "id" entry the proxied getResult reads back. The filter's description text changes to say it records the method, URI and headers. That string is only informational.

The imports grow by assertNotNull and assertNull and by com.sun.net.httpserver.Headers. All existing checks keep their expected values and messages. The changes only make each of them depend on a request observed after the call, and add the route and no-request assertions described above.

@@ -1,11 +1,14 @@
 package com.hp.indi.bdi.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.indi.bdi.stub.BdiServerStandIn;
 import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.File;
@@ -37,12 +40,13 @@
     private static final String TOKEN = "secret";
     private static final String PEM = "-----BEGIN CERTIFICATE-----\nMIIBclientcertificate\n-----END CERTIFICATE-----\n";
     private static final Map<String, String> ORIGIN = Collections.singletonMap("origin", "test");
+    private static final String PROXY_NAME = "bdi-test-proxy";
 
     @TempDir
     static Path dir;
     private static BdiServerStandIn standIn;
     private static String port;
-    private static volatile String lastContentEncoding;
+    private static volatile RecordedRequest lastRequest;
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -50,13 +54,13 @@
         standIn.context.getFilters().add(new Filter() {
             @Override
             public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
-                lastContentEncoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+                lastRequest = new RecordedRequest(exchange);
                 chain.doFilter(exchange);
             }
 
             @Override
             public String description() {
-                return "records the Content-Encoding of each request";
+                return "records the method, URI and headers of each request";
             }
         });
         port = String.valueOf(standIn.getPort());
@@ -74,6 +78,42 @@
 
     private static JSONObject json(int n) {
         return new JSONObject().put("n", n);
+    }
+
+    /** What the stand-in received for one request, copied before the exchange is handled. */
+    private static final class RecordedRequest {
+        final String method;
+        final String uri;
+        final Headers headers = new Headers();
+
+        RecordedRequest(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            uri = String.valueOf(exchange.getRequestURI());
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /** Forgets the last request, so that a later {@link #takeRequest()} sees only what follows. */
+    private static void forgetRequest() {
+        lastRequest = null;
+    }
+
+    /** Returns the request the stand-in received since {@link #forgetRequest()}, failing if there was none. */
+    private static RecordedRequest takeRequest() {
+        RecordedRequest request = lastRequest;
+        assertNotNull(request, "the stand-in received no request");
+        lastRequest = null;
+        return request;
+    }
+
+    /** Fails unless the request reached the stand-in through tinyproxy, which names itself in the Via header. */
+    private static void assertProxied(RecordedRequest request) {
+        String via = request.header("Via");
+        assertTrue(via != null && via.contains(PROXY_NAME), request.uri + " arrived with Via: " + via);
     }
 
     @Test
@@ -106,10 +146,16 @@
                 String text = new String(chars);
                 File file = write("upload" + size, text);
 
+                forgetRequest();
                 v1.post("uploadFile", "product", 1, "ws", "v1-" + size, file);
-                assertEquals(size > 1024 ? "gzip" : null, lastContentEncoding);
+                RecordedRequest upload = takeRequest();
+                assertEquals("POST", upload.method, upload.uri);
+                assertEquals(size > 1024 ? "gzip" : null, upload.header("Content-Encoding"), upload.uri);
+                forgetRequest();
                 v2.post("uploadFile", "product", 1, "ws", "v2-" + size, file, TOKEN, ORIGIN);
-                assertEquals(size > 1024 ? "gzip" : null, lastContentEncoding);
+                upload = takeRequest();
+                assertEquals("POST", upload.method, upload.uri);
+                assertEquals(size > 1024 ? "gzip" : null, upload.header("Content-Encoding"), upload.uri);
 
                 assertEquals(text, v2.getResult("uploadFile", "product", 1, "ws", "v1-" + size, TOKEN));
                 assertEquals(text, v1.getResult("uploadFile", "product", 1, "ws", "v2-" + size));
@@ -198,7 +244,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             proxyPort = socket.getLocalPort();
         }
-        File config = write("tinyproxy.conf", "Port " + proxyPort + "\nListen 127.0.0.1\nBasicAuth proxyuser proxypass\n");
+        try (BdiClient direct = BdiClientFactory.getBdiClient("localhost", port)) {
+            forgetRequest();
+            direct.post("reachThroughProxy", "product", 1, "ws", "direct", json(0));
+            RecordedRequest request = takeRequest();
+            assertNull(request.header("Via"), request.uri);
+        }
+        File config = write("tinyproxy.conf", "Port " + proxyPort + "\nListen 127.0.0.1\nBasicAuth proxyuser proxypass\n"
+                + "ViaProxyName \"" + PROXY_NAME + "\"\n");
         Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", config.getPath())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("tinyproxy.log").toFile()).start();
         try {
@@ -207,15 +260,20 @@
             BdiProxyConfiguration withoutCredentials = new BdiProxyConfiguration("127.0.0.1", proxyPort, "proxyuser", "");
             try (BdiClient v1 = BdiClientFactory.getBdiClient("localhost", port, withCredentials);
                  BdiClientV2 v2 = BdiClientFactory.getBdiClientV2("localhost", port, withCredentials)) {
+                forgetRequest();
                 v1.post("reachThroughProxy", "product", 1, "ws", "id", json(1));
+                assertProxied(takeRequest());
                 assertEquals("{\"n\":1}", v2.getResult("reachThroughProxy", "product", 1, "ws", "id", TOKEN));
+                assertProxied(takeRequest());
             }
             try (BdiClient v1 = BdiClientFactory.getBdiClient("localhost", port, withoutCredentials);
                  BdiClientV2 v2 = BdiClientFactory.getBdiClientV2("localhost", port, withoutCredentials)) {
+                forgetRequest();
                 ClientException e = assertThrows(ClientException.class, () -> v1.getResult("reachThroughProxy", "product", 1, "ws", "id"));
                 assertTrue(e.getMessage().contains("Response status: 407"), e.getMessage());
                 e = assertThrows(ClientException.class, () -> v2.getResult("reachThroughProxy", "product", 1, "ws", "id", TOKEN));
                 assertTrue(e.getCause().getMessage().contains("Response status: 407"), e.getCause().getMessage());
+                assertNull(lastRequest, "the stand-in must not see requests the proxy refused");
             }
         } finally {
             proxy.destroy();
@@ -239,9 +297,11 @@
     void reportFailures() throws IOException {
         try (BdiClient v1 = BdiClientFactory.getBdiClient("localhost", port);
              BdiClientV2 v2 = BdiClientFactory.getBdiClientV2("localhost", port)) {
+            forgetRequest();
             assertThrows(IllegalArgumentException.class, () -> v1.getResult("reportFailures", "product", 1, "ws", ""));
             assertThrows(IllegalArgumentException.class, () -> v1.post("reportFailures", "product", 1, " ", "id", json(1)));
             assertThrows(IllegalArgumentException.class, () -> v1.getBulkResult("reportFailures", null, 1, "ws", Collections.singletonList("id")));
+            assertNull(lastRequest, "invalid arguments must be rejected before any request is sent");
 
             ClientException e = assertThrows(ClientException.class, () -> v1.getResult("reportFailures", "product", 1, "ws", "none"));
             assertTrue(e.getMessage().contains("Response status: 404, response message: no data for none"), e.getMessage());
@@ -257,9 +317,11 @@
         v1.post("close", "product", 1, "ws", "id", json(1));
         v1.close();
         v2.close();
+        forgetRequest();
 
         assertThrows(IllegalStateException.class, () -> v1.getResult("close", "product", 1, "ws", "id"));
         ClientException e = assertThrows(ClientException.class, () -> v2.getResult("close", "product", 1, "ws", "id", TOKEN));
         assertTrue(e.getCause() instanceof IllegalStateException, String.valueOf(e.getCause()));
+        assertNull(lastRequest, "closed clients must not send requests");
     }
 }
